When an amount is selected in the recharge suggestion row, the row scrolls so that the selected pill sits against its leading edge. This pushes the smaller or earlier amounts out of view, so users cannot compare neighbours on both sides. The selected pill should come to rest in the middle of the row, or as near to it as the ends of the list allow.

The LaunchedEffect is keyed on selectedAmount and amountSuggestions. It finds the index of the selected amount and calls scrollState.animateScrollToItem(index = index). With no offset argument, that call aligns the start of the item with the start of the viewport whenever enough content follows it. The pill does become visible, but everything before it leaves the screen. A tap on a pill that is already in plain sight moves the row just as far, so the amounts the user was comparing disappear.

Centring needs the width of the pill and the width of the viewport, and layoutInfo on the list state holds both. For a pill that is already laid out, I can subtract the centre of the viewport from the centre of the pill and pass the difference to animateScrollBy. I considered giving animateScrollToItem a negative scrollOffset, which would make a single movement. That offset depends on the pill's own width, however, and a pill outside the viewport has no measured width to read. I would have to guess it from other pills, so for that case I prefer to bring the pill in with the existing call first and then centre it. The cost is a second short animation, only when the pill starts off screen.

Take a row 1000 px wide with ten pills of 200 px and 24 px gaps, scrolled to the start. The pill at index 3 begins at 672 px, and today selecting it moves it to offset 0. With the new calculation its centre is 772 and the row's centre is 500, so the row scrolls by 272 px and the pill occupies 400 to 600, with a whole pill on each side. For index 0 the difference is 100 minus 500, or -400. The row is already at its start and cannot scroll back, so nothing moves and the first pill stays where it is. The last pill is limited by the end of the list in the same way.

Timing is the part that needs care. The effect also restarts when the list changes, and it can run before the row has measured the new items, so layoutInfo could still describe the old ones. Waiting for one frame with withFrameNanos avoids reading those stale positions. If the pill is still absent from visibleItemsInfo after animateScrollToItem, the centring step is skipped. The index >= 0 check still guards everything, so a selection that is not in the list causes no scroll.

A Compose UI test should pin down four cases: a visible middle pill ends centred, an off-screen pill ends centred, the first and last pills stop at the ends of the list, and a selection missing from the list leaves the scroll position alone. Allowing a pixel of tolerance is sensible, because the centres are computed with integer division.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,13 +70,31 @@
 
     val scrollState = rememberLazyListState()
 
-    // Scroll to the currently selected amount only when the selection or the list changes
+    // Center the currently selected amount only when the selection or the list changes
     LaunchedEffect(selectedAmount, amountSuggestions) {
         // indexOfLast picks the last match, so with [20, 50, 50] and 50 selected the row scrolls
         // to index 2. A null selection, or a value not in the list, yields -1 and no scroll.
         val index = amountSuggestions?.indexOfLast { it == selectedAmount } ?: -1
         if (index >= 0) {
-            scrollState.animateScrollToItem(index = index)
+            // The effect can start before the row has measured a new list. Waiting one frame keeps
+            // the positions read below from describing the previous list.
+            withFrameNanos { }
+
+            // A pill outside the viewport has no measured size yet, so it is brought in first.
+            if (scrollState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                scrollState.animateScrollToItem(index = index)
+            }
+
+            val layoutInfo = scrollState.layoutInfo
+            val selectedPill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            if (selectedPill != null) {
+                // The scroll stops at either end of the list, so the first and last pills rest as
+                // close to the middle as the content allows.
+                val pillCenter = selectedPill.offset + selectedPill.size / 2
+                val rowCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                scrollState.animateScrollBy((pillCenter - rowCenter).toFloat())
+            }
         }
     }
 
